The settings for a run can only be built up in code, and three of them (grid size, block factor and minimum domain size) can only be chosen when the object is constructed. Bulk mode already writes the settings as plain "key: value" lines, but there is no way to read that text back. So a run's settings cannot be reproduced from what it printed, and settings cannot be kept in a file. I want the bulk-mode text, or a file holding it, to be loadable onto an existing settings object. Malformed input should fail clearly and leave the object as it was.

Today the class holds the settings for one run and offers two ways to see them: toString with bulkMode on gives terse lines, and with it off gives labelled prose. The terse branch writes eight lines. Their keys are gridSize, blockFactor, occupancy, minSize, atomVoting, confidenceThreshold, ratio and savingCriteria, and savingCriteria prints "any" for ANYDOMAINPAIRS and "all" otherwise. Nothing in the class goes the other way. The batch driver switches bulk mode on and sets the confidence threshold before a run, so that format is probably what ends up next to results. Someone who wants to rerun with the same settings has to copy the numbers by hand into a constructor call and a handful of setters.

The gap is worse for gridSize, blockFactor and minSize. There are no setters for them, only the seven-argument constructor. That constructor also replaces the FileMngr, so it cannot be used to adjust an object that already carries its file names. A loader that works on an existing instance is the natural fit, because all three constructors call setdefaults first. Settings can then be layered on after construction, whichever constructor was used.

I am choosing an instance method that takes the text, plus a second overload that takes a Path and reads it as UTF-8. I am not choosing a static factory. A factory would have to pick a constructor and would lose the outfile prefix and input file names that the caller already passed in. Applying onto this object keeps the FileMngr untouched. It also keeps everything bulk mode does not print: featurescaling, scaleUnitVectors, minimumDomains, saveOutput, skipalign and bulkMode itself. The format to read is exactly the one the bulk branch writes, so I do not invent a new one. The prose branch leaves out the saving criteria and uses labels with spaces, so it is not meant for machines and I will not try to parse it.

To keep writer and reader from drifting apart, I am pulling the eight key strings and the two criteria words into private constants. The bulk branch of toString will append the constant followed by ": ". Since each constant holds the same literal that is there now, the printed text stays exactly the same, character for character. That matters because bulk output may already be compared or collected somewhere. The non-bulk branch is left alone.

The parsing rules follow from what the writer produces. Each non-blank line is split at its first colon, and key and value are trimmed. Splitting on "\r?\n" and trimming each line means files saved with Windows line endings still read correctly. Blank lines are skipped, so a trailing newline or an empty text is harmless, and an empty text changes nothing. A non-blank line with no colon is an error, and so is a key outside the eight. Silently ignoring a misspelt key like "gridsize" would leave the default in place and give a quietly different run, which is the failure I most want to avoid.

Repeated keys are rejected rather than letting the last one win. A file with two gridSize lines is almost certainly a mistake from hand editing, and picking one of them silently hides it. I track the keys already seen in a HashSet. Recording the key before the unknown-key check is harmless, since an unknown key throws anyway.

Values go through strict parsers. Double.parseDouble and Integer.parseInt handle the numbers. Their NumberFormatException is wrapped in an IllegalArgumentException that names the line number, the key and the raw value, with the original as its cause. Booleans are a trap: Boolean.parseBoolean turns anything other than "true" into false, so "yes" or "1" would quietly disable atom voting. I accept only "true" or "false", ignoring case, and reject anything else. The saving criteria accept "any" and "all", also ignoring case, and nothing else.

Atomicity matters because callers may load onto an object they already configured. The loader copies the current values of the eight fields into locals, applies each line to the locals, and assigns the fields only after the whole text has passed. A bad line on the fifth row therefore leaves the first four settings as they were, not half applied. The Path overload reads all lines first and reuses the same routine, so an IOException also leaves the object untouched.

Take a default object in bulk mode. It prints "gridSize: 4.0", "blockFactor: 2", "occupancy: 0.4", "minSize: 200", "atomVoting: false", "confidenceThreshold: 0.0", "ratio: 0.0" and "savingCriteria: any". Loading that text back onto another default object gives the same eight values. Now load the two lines "gridSize: 3.5" and "savingCriteria: all" onto a default object. gridSize becomes 3.5 and ratiocriteria becomes ALLDOMAINPAIRS, while blockFactor stays 2, minSize stays 200 and the rest keep their defaults. The text "blockFactor: two" throws an IllegalArgumentException saying line 1's blockFactor is not an integer, and blockFactor remains 2. Today none of these inputs can be fed to the class at all.

There is one round-trip wrinkle. A null passed to setRatiocriteria prints "all", and reading "all" back gives ALLDOMAINPAIRS. So null does not survive the trip. I think that is the right reading, since the writer already treats null as "all", and I am noting it in the comment beside the criteria branch. Doubles are fine both ways: the writer uses Java's own double formatting, which parseDouble reads back exactly, including "NaN" and "Infinity".

I am adding no range checks. The seven-argument constructor's comment says none are made there, and nothing else in the class checks either. A loader that rejected a blockFactor of 0 while the constructor accepted it would be inconsistent. Validation, if anyone wants it, belongs in one place for every path in.

Comments need mending. The class header now mentions that the bulk format can be read back. The setdefaults comment says confidenceThreshold and stoppingratio stay at 0.0 "until their setters are called", which stops being the whole truth once the loader can set them. The toString comment now notes that its bulk branch is the format the loader reads. The new imports are IOException, StandardCharsets, Files, Path, HashSet, List and Set, all from the standard library. I use explicit generic type arguments, not the diamond, to match the plain style of the file.

Tests should pin down several things: a round trip of a default object and of one with every printed field changed, that missing keys keep prior values, and that the FileMngr and the unprinted settings survive a load. They should also check rejection of an unknown key, a repeated key, a line without a colon, a non-numeric number, "yes" for atomVoting and "some" for savingCriteria. Each rejection must leave the object unchanged. One more test should confirm that bulk toString output is byte-for-byte what it was before the key constants were introduced.

@@ -1,9 +1,18 @@
 /*
  * Holds the settings for one run. Each of the three constructors calls setdefaults first, so any
  * field a constructor does not set keeps its default. The other classes read the settings through
- * the getters, and toString prints them in one of two formats chosen by bulkMode.
+ * the getters, and toString prints them in one of two formats chosen by bulkMode. The bulk format
+ * can also be read back, from text or from a file, with loadSettings.
  */
 package solleNex;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Parameters {
 
@@ -23,6 +32,18 @@
     private boolean bulkMode;
     private boolean skipalign;
 
+    // Keys and words of the bulk-mode format, shared by toString and loadSettings.
+    private static final String KEY_GRID_SIZE = "gridSize";
+    private static final String KEY_BLOCK_FACTOR = "blockFactor";
+    private static final String KEY_OCCUPANCY = "occupancy";
+    private static final String KEY_MIN_SIZE = "minSize";
+    private static final String KEY_ATOM_VOTING = "atomVoting";
+    private static final String KEY_CONFIDENCE_THRESHOLD = "confidenceThreshold";
+    private static final String KEY_RATIO = "ratio";
+    private static final String KEY_SAVING_CRITERIA = "savingCriteria";
+    private static final String CRITERIA_ANY = "any";
+    private static final String CRITERIA_ALL = "all";
+
     public enum FeatureScaling {
 
         NONE, SIMPLE, PCA
@@ -51,8 +72,8 @@
 
     /**
      * confidenceThreshold and stoppingratio are not set here, so they stay at Java's 0.0 until
-     * their setters are called. With a threshold of 0.0, a confidence test of the form "confidence
-     * < threshold" never succeeds.
+     * their setters are called or loadSettings reads values for them. With a threshold of 0.0, a
+     * confidence test of the form "confidence < threshold" never succeeds.
      */
     private void setdefaults() {
         gridSize = 4;
@@ -96,22 +117,24 @@
     @Override
     public String toString() {
         // Bulk mode gives terse "key: value" lines and adds the saving criteria. The other branch
-        // gives labelled, human-readable lines and leaves out the saving criteria.
+        // gives labelled, human-readable lines and leaves out the saving criteria. The bulk
+        // format is the one that loadSettings reads back.
         if (this.bulkMode) {
             StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("gridSize: ").append(gridSize).append("\n");
-            stringBuilder.append("blockFactor: ").append(blockFactor).append("\n");
-            stringBuilder.append("occupancy: ").append(occupancy).append("\n");
-            stringBuilder.append("minSize: ").append(minSize).append("\n");
-            stringBuilder.append("atomVoting: ").append(atomVoting).append("\n");
-            stringBuilder.append("confidenceThreshold: ").append(confidenceThreshold).append("\n");
-            stringBuilder.append("ratio: ").append(stoppingratio).append("\n");
+            stringBuilder.append(KEY_GRID_SIZE).append(": ").append(gridSize).append("\n");
+            stringBuilder.append(KEY_BLOCK_FACTOR).append(": ").append(blockFactor).append("\n");
+            stringBuilder.append(KEY_OCCUPANCY).append(": ").append(occupancy).append("\n");
+            stringBuilder.append(KEY_MIN_SIZE).append(": ").append(minSize).append("\n");
+            stringBuilder.append(KEY_ATOM_VOTING).append(": ").append(atomVoting).append("\n");
+            stringBuilder.append(KEY_CONFIDENCE_THRESHOLD).append(": ").append(confidenceThreshold).append("\n");
+            stringBuilder.append(KEY_RATIO).append(": ").append(stoppingratio).append("\n");
             // Only ANYDOMAINPAIRS prints "any". ALLDOMAINPAIRS, and a null set through
-            // setRatiocriteria, both print "all".
+            // setRatiocriteria, both print "all". Reading "all" back gives ALLDOMAINPAIRS, so a
+            // null does not survive a round trip.
             if (ratiocriteria == SavingCriteria.ANYDOMAINPAIRS) {
-                stringBuilder.append("savingCriteria: ").append("any").append("\n");
+                stringBuilder.append(KEY_SAVING_CRITERIA).append(": ").append(CRITERIA_ANY).append("\n");
             } else {
-                stringBuilder.append("savingCriteria: ").append("all").append("\n");
+                stringBuilder.append(KEY_SAVING_CRITERIA).append(": ").append(CRITERIA_ALL).append("\n");
             }
             return stringBuilder.toString();
         } else {
@@ -133,6 +156,33 @@
         }
     }
 
+    /**
+     * Reads settings in the bulk-mode format written by toString and applies them to this object.
+     * Each non-blank line must be "key: value" with one of the keys that bulk mode prints. Keys
+     * that do not appear keep their current values. Settings that bulk mode does not print
+     * (feature scaling, unit vector scaling, minimum domains, saving output, skipping alignment,
+     * bulk mode itself and the files) are never touched. The whole text is checked before
+     * anything is assigned, so a bad line leaves this object unchanged.
+     *
+     * @throws IllegalArgumentException if a line is malformed, a key is unknown or repeated, or a
+     * value cannot be read
+     */
+    public void loadSettings(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Settings text is null");
+        }
+        applySettingLines(text.split("\r?\n"));
+    }
+
+    /**
+     * Reads a settings file in the bulk-mode format, as UTF-8, and applies it in the same way as
+     * loadSettings(String). If the file cannot be read, this object is left unchanged.
+     */
+    public void loadSettings(Path file) throws IOException {
+        List<String> lines = Files.readAllLines(file, StandardCharsets.UTF_8);
+        applySettingLines(lines.toArray(new String[lines.size()]));
+    }
+
     public void setBulkMode(boolean bulkMode) {
         this.bulkMode = bulkMode;
     }
@@ -228,4 +278,100 @@
     public void setSaveOutput(boolean saveOutput) {
         this.saveOutput = saveOutput;
     }
+
+    // Parses every line into local copies first and assigns the fields only when all lines are
+    // valid, so a failure part way through changes nothing.
+    private void applySettingLines(String[] lines) {
+        double newGridSize = gridSize;
+        int newBlockFactor = blockFactor;
+        double newOccupancy = occupancy;
+        int newMinSize = minSize;
+        boolean newAtomVoting = atomVoting;
+        double newConfidenceThreshold = confidenceThreshold;
+        double newStoppingratio = stoppingratio;
+        SavingCriteria newRatiocriteria = ratiocriteria;
+        Set<String> seen = new HashSet<String>();
+
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            int lineNumber = i + 1;
+            int colon = line.indexOf(':');
+            if (colon < 0) {
+                throw new IllegalArgumentException("Line " + lineNumber + " has no ':' separator: " + line);
+            }
+            String key = line.substring(0, colon).trim();
+            String value = line.substring(colon + 1).trim();
+            if (!seen.add(key)) {
+                throw new IllegalArgumentException("Line " + lineNumber + " repeats the setting " + key);
+            }
+            if (KEY_GRID_SIZE.equals(key)) {
+                newGridSize = parseDoubleSetting(key, value, lineNumber);
+            } else if (KEY_BLOCK_FACTOR.equals(key)) {
+                newBlockFactor = parseIntSetting(key, value, lineNumber);
+            } else if (KEY_OCCUPANCY.equals(key)) {
+                newOccupancy = parseDoubleSetting(key, value, lineNumber);
+            } else if (KEY_MIN_SIZE.equals(key)) {
+                newMinSize = parseIntSetting(key, value, lineNumber);
+            } else if (KEY_ATOM_VOTING.equals(key)) {
+                newAtomVoting = parseBooleanSetting(key, value, lineNumber);
+            } else if (KEY_CONFIDENCE_THRESHOLD.equals(key)) {
+                newConfidenceThreshold = parseDoubleSetting(key, value, lineNumber);
+            } else if (KEY_RATIO.equals(key)) {
+                newStoppingratio = parseDoubleSetting(key, value, lineNumber);
+            } else if (KEY_SAVING_CRITERIA.equals(key)) {
+                newRatiocriteria = parseCriteriaSetting(value, lineNumber);
+            } else {
+                throw new IllegalArgumentException("Line " + lineNumber + " has an unknown setting: " + key);
+            }
+        }
+
+        gridSize = newGridSize;
+        blockFactor = newBlockFactor;
+        occupancy = newOccupancy;
+        minSize = newMinSize;
+        atomVoting = newAtomVoting;
+        confidenceThreshold = newConfidenceThreshold;
+        stoppingratio = newStoppingratio;
+        ratiocriteria = newRatiocriteria;
+    }
+
+    private static double parseDoubleSetting(String key, String value, int lineNumber) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Line " + lineNumber + ": " + key + " is not a number: " + value, e);
+        }
+    }
+
+    private static int parseIntSetting(String key, String value, int lineNumber) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Line " + lineNumber + ": " + key + " is not an integer: " + value, e);
+        }
+    }
+
+    // Boolean.parseBoolean would read any unexpected word as false, so only true and false are
+    // accepted here.
+    private static boolean parseBooleanSetting(String key, String value, int lineNumber) {
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        } else if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("Line " + lineNumber + ": " + key + " must be true or false: " + value);
+    }
+
+    private static SavingCriteria parseCriteriaSetting(String value, int lineNumber) {
+        if (value.equalsIgnoreCase(CRITERIA_ANY)) {
+            return SavingCriteria.ANYDOMAINPAIRS;
+        } else if (value.equalsIgnoreCase(CRITERIA_ALL)) {
+            return SavingCriteria.ALLDOMAINPAIRS;
+        }
+        throw new IllegalArgumentException("Line " + lineNumber + ": " + KEY_SAVING_CRITERIA + " must be "
+                + CRITERIA_ANY + " or " + CRITERIA_ALL + ": " + value);
+    }
 }
